The "praised me" screen says nothing when it has no rows to show. A user nobody has praised yet, a user whose first page failed to load, and a user still waiting for the answer all get the same blank list. The only way to try again is to leave and come back.

While the list has no rows, the screen should say whether it is loading, has nothing to show, or failed to load. After a failure, tapping the message should load the first page again. A list that already has rows should look and behave as it does today.

The screen has three situations in which the list holds no rows, and it treats them all alike. On resume, pageIndex is set to 1 and a request goes out; until the answer arrives the adapter has no data on a first visit. If the answer is a page 1 with an empty or null list, that list goes to setNewData and nothing else happens. If the request fails, pageIndex is decremented and loadMoreFail is called. In none of these cases does any line put words on the screen.

The failure case is the worst of the three. loadMoreFail speaks through the load-more footer, and the adapter library probably draws that footer only when there are rows above it. So a failed first page most likely leaves the user in front of a blank list with nothing to tap. Leaving and returning does trigger a reload through onResume, but nothing suggests that to the user.

Take a first visit where the request fails. Under the present lines pageIndex starts at 1, onFailure lowers it to 0, loadMoreFail runs, and the list stays blank. Under the new lines the message reads 加载中… while waiting; onFailure then sees pageIndex equal to 1, switches the message to 加载失败，点击重试 and makes it tappable, and the counter still drops to 0. A tap puts pageIndex back to 1, returns the message to 加载中… and sends the request again.

The second example is a user with no praise at all. Page 1 arrives with a list of size 0. Today setNewData receives it and the screen is blank, exactly as after a failure. With the new lines the message becomes 还没有人赞过你 just before setNewData is called, and it does not react to taps, because asking again right away has no particular point. A null list takes the same path, since the page 1 branch already passes null straight through.

I want the adapter to own the visibility of the message rather than toggle a separate view by hand. The library behind loadMoreModule also offers setEmptyView, which shows a given view in place of the rows for as long as the data is empty. That means no visibility bookkeeping in onSuccess or onFailure, and no chance of the message overlapping real rows. A separate view in the layout would need a resource change and a show or hide call at every point where the data changes.

One TextView is enough for all three messages. It is built in code, fills the list and centres its text, so no new layout file is needed. Swapping whole views for each state would work too, but the states differ only in text and in whether a tap does something. A small helper that takes those two values keeps each call site down to one line, and the literal strings sit inline, in the manner of a small activity like this.

The retry has to restart the counter and not merely resend. After a failed first page pageIndex is 0, so a bare resend would ask for page 0, and a successful answer would then miss the pageIndex == 1 branch. Routing the tap through the same function that onResume uses avoids this: both set pageIndex to 1, show the loading text and send the request. onResume keeps its reset and its request in the same order, with only the message set in between.

Double taps matter too. If the message stayed tappable while a retry was running, two page 1 requests could overlap, and two failures would push pageIndex below 0. Setting isClickable to false along with the loading text closes that gap, since the view accepts taps only in the failed state. Assigning a click listener turns the clickable flag on by itself, so the helper has to set the flag explicitly every time.

In onFailure the check must come before the decrement. Afterwards a failed page 2 would leave pageIndex at 1 and be mistaken for a failed first page. With the check first, a failed page 3 goes from 3 to 2 and reaches loadMoreFail without touching the message, as the comment above the method describes. If a reload of page 1 fails while older rows are still present, the text is updated but stays hidden behind those rows, and a later successful page 1 overwrites it.

One overlap remains that I leave alone. If the user goes away and returns while a first-page request is still open, two such requests are in flight, and one failing before the other succeeds leaves pageIndex at 0 when the success arrives. That answer then takes the later-pages branch, as it does today. At worst an empty answer there leaves the retry text in place, and a tap sorts it out. Tying each answer to the page it was sent for is a separate change.

Nothing changes for the rest of the program. The conversation list fragment opens this screen by its route with no extra parameters, and the child click listener reaches the detail request through the companion function; neither depends on what an empty list looks like. The comments that describe who resets pageIndex do need to mention the retry, and the overview at the top should say that the empty list now carries a message.

A test should pin down the three texts and the tap behaviour. With a failing first request the message should read 加载失败，点击重试, and one tap should send a request carrying page 1, not 0. With an empty or null first page it should read 还没有人赞过你 and ignore taps. With one or more rows no message should appear, and a failed page 3 should still leave pageIndex at 2. I would also check on a device that the message fills the list area, because that depends on the height the layout gives the list.

@@ -4,10 +4,15 @@
  * hook. onResume resets to page 1 and reloads, so the list is rebuilt each time the screen
  * returns. The mutable pageIndex is shared: the load-more listener raises it before each request,
  * and a failure lowers it again. Child clicks go to PraiseMeClickListener, and the companion's
- * requestMomentDetail lets other classes reach the private requestDetail.
+ * requestMomentDetail lets other classes reach the private requestDetail. While the list has no
+ * rows, a hint in its place says whether page 1 is loading, came back empty or failed; after a
+ * failure, tapping the hint loads page 1 again.
  */
 package com.raldaro.activity.activity.message
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ResponseCallback
@@ -28,10 +33,24 @@
 class PraiseMeActivity : BaseActivity() {
 
     /**
-     * Page number for the next request, starting at 1. onResume resets it to 1, the load-more
-     * listener increments it and onFailure decrements it.
+     * Page number for the next request, starting at 1. onResume and a tap on the failure hint
+     * reset it to 1, the load-more listener increments it and onFailure decrements it.
      */
     private var pageIndex = 1
+    /**
+     * Text shown in place of the rows while the adapter has no data. The adapter decides when it
+     * is visible; showListHint only changes what it says and whether it can be tapped.
+     */
+    private val listHintView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
     /**
      * Created on first access, during the RecyclerView setup in initData. The same instance then
      * receives every page.
@@ -60,6 +79,9 @@
         }
 
         adapter.setOnItemChildClickListener(PraiseMeClickListener(this))
+
+        // The adapter shows this view only while it has no rows, so it never covers a loaded list.
+        adapter.setEmptyView(listHintView)
     }
 
     /**
@@ -100,8 +122,27 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts the list from page 1. The counter has to be reset here and not only in onResume,
+     * because a failed page 1 leaves it at 0 when the user taps the hint to retry.
+     */
+    private fun reloadFirstPage() {
         pageIndex = 1
+        showListHint("加载中…", false)
         requestPraiseList()
+    }
+
+    /**
+     * Sets the text for a list without rows. Only a hint with canRetry set reacts to taps, so a
+     * second tap during a retry does not send another request.
+     */
+    private fun showListHint(text: String, canRetry: Boolean) {
+        listHintView.text = text
+        // Setting a click listener makes a view clickable, so the flag is set explicitly each time.
+        listHintView.isClickable = canRetry
     }
 
     /**
@@ -118,6 +159,8 @@
                 // pages append, and a page of fewer than 20 items ends loading: 13 items means no
                 // further page, while 20 keeps load-more open.
                 if (pageIndex == 1) {
+                    // Only seen if the list below is empty or null.
+                    showListHint("还没有人赞过你", false)
                     adapter.setNewData(response?.data?.list)
                 } else {
                     // A null page list returns early and leaves the load-more state untouched.
@@ -139,6 +182,11 @@
             // example, a failed page 3 leaves pageIndex at 2, and the next scroll requests 3
             // again.
             override fun onFailure(e: Throwable?, result: ApiResult?) {
+                // Checked before the rollback, since a failed page 2 also ends with pageIndex at 1.
+                // If older rows are still present, the hint stays hidden behind them.
+                if (pageIndex == 1) {
+                    showListHint("加载失败，点击重试", true)
+                }
                 pageIndex--
                 adapter.loadMoreModule.loadMoreFail()
             }
